When the category detail page asks for its top live content again before an earlier request has answered, for example after the user switches category quickly or refreshes, every answer still reaches the view in whatever order the network returns them. A slow answer for the previous category can therefore overwrite the live content of the current one, or a late failure can replace data that was already shown. Only the answer to the most recent request should reach the view, and answers to older requests should be ignored. The class description should say so.

Right now getCatePageTopLive builds a parameter map holding the cateId and hands ApiHelper an anonymous EntityCallBack. Each of its four methods, onSuccess, onError, onNetworkError and onOtherStatus, calls straight into catePageDetailView with either the data or a failure kind and message. Nothing ties a callback to the request that created it, and nothing tells it whether a newer request has been made since. The presenter is a long-lived field of the category fragment, which calls getCatePageTopLive with its current mCateId, so several requests can easily be in flight at once.

That is the cause of the problem. If the page asks for category "12" and then for "34", and the answer for "12" comes back last, the view first receives the data for "34" and then queryCatePageDetailTopLiveSuccess with the data for "12". The page ends up showing the wrong category's live content. Failures behave the same way: a late onNetworkError from the older call produces queryCatePageDetailTopLiveFailed(3, "网络请求失败") after the newer call has already succeeded, and the view may clear good content or show an error that no longer applies.

I want each request to carry an id and the presenter to remember the newest one. An AtomicInteger field holds that newest id; getCatePageTopLive takes the next value with incrementAndGet, stores it in a final local the anonymous class can capture, and every callback method starts by asking a small private helper whether its id is still the newest. If it is not, the method returns without touching the view. I use AtomicInteger rather than a plain int because I cannot be sure the callbacks run on the thread that starts the request; EntityCallBack probably delivers on the main thread, but the atomic costs nothing and removes the question.

I considered two other ways. Comparing the callback's cateId with the last requested cateId looks simpler, but it cannot tell two requests for the same category apart, so a refresh of the same category could still be overwritten by the older answer, and a null cateId, which the method accepts and puts into the map as is, would make the comparison awkward. Cancelling the earlier okhttp Call would also save bandwidth, but ApiHelper.getCatePageTopLive does not hand the Call back, and the Call only appears as an argument of onError, so that would mean changing code outside this class. A sequence id stays entirely inside the presenter.

With the new lines the same example goes differently. The call for "12" takes id 1 and the call for "34" takes id 2. When the answer for "34" arrives, its id equals the stored 2, so the view gets that data. When the answer for "12" arrives afterwards, its id 1 no longer matches 2, so onSuccess returns early and the view keeps the "34" content. If the order is reversed, "12" returns while 2 is already the newest, so it is dropped too, and "34" is then delivered normally.

Some edge cases need thought. Two calls with the same cateId behave like any two calls: only the second answer is delivered, which is harmless because it is the fresher one. If the newest request never answers at all, the view hears nothing from the older one either; that is the intended price, since an old answer is not what the page asked for. The counter wrapping around after about two billion calls does not matter, because the check is equality against the latest value and the ids in flight are never that far apart. The existing behaviour of the latest request is unchanged: its onSuccess with a null response still reports failure kind 2 with "系统错误", onOtherStatus still reports kind 1 with response.getMsg(), and onError and onNetworkError keep codes 2 and 3 with the same texts.

Some text also has to change. The class description says each callback reports one outcome; that is now true only of the most recent request, so I extend it to say that superseded answers are dropped. The comment in onError about every exception being reported as code 2 gets the same qualification, and the method's doc comment gains a line saying that an earlier, unanswered call is superseded. The fragment's calls, constructing the presenter, attaching the view and calling getCatePageTopLive with mCateId, stay exactly as they are; no signature changes and the view interface is untouched.

This stays one purpose across five places: the header comment, the import of AtomicInteger, the new field beside catePageDetailView, the start of getCatePageTopLive together with the onSuccess check, and the remaining three callbacks together with the private helper at the end of the class. I keep the anonymous class instead of turning it into a named inner class, because capturing a final local is the smallest change that gives each callback its id, and it keeps the existing bodies in place.

A test should capture the two callbacks passed to ApiHelper for two consecutive calls, fire them in reverse order, and check that the view receives exactly one success carrying the second response's data. It should then repeat this with the stale callback's onError, onNetworkError and onOtherStatus and check that none of them reaches queryCatePageDetailTopLiveFailed. Finally, a single call followed by each outcome should still produce the same kind and message as it does today.

@@ -3,7 +3,9 @@
  * QueryCatePageDetailView through its top-live success and failure methods. The view must be
  * attached first, since the anonymous callback reads the field that attachView sets. Each callback
  * reports one outcome, using failure kind 1 for a server message, 2 for a system error and 3 for a
- * network failure.
+ * network failure. Only the most recent request reports at all: when getCatePageTopLive is called
+ * again before an earlier call has answered, the earlier answer is dropped, so the view always shows
+ * what belongs to the request it made last.
  */
 package com.talrinex.phone.core.category.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,12 @@
      * Null until attachView runs; read by the callback created in getCatePageTopLive.
      */
     QueryCatePageDetailView catePageDetailView;
+
+    /**
+     * Id of the newest top-live request. Every call to getCatePageTopLive takes the next id, and a
+     * callback only reaches the view while its id is still the newest one.
+     */
+    private final AtomicInteger latestTopLiveRequestId = new AtomicInteger();
 
     @Override
     public void attachView(BaseView mView) {
@@ -41,9 +50,13 @@
 
     /**
      * 查询分类详情页头部直播
+     * A call made before an earlier one has answered supersedes it: the earlier answer, whatever
+     * its outcome, is no longer passed to the view.
      * @param cateId - 分类id
      */
     public void getCatePageTopLive(String cateId) {
+        // Taken before the request is sent so that a newer call always holds a larger id.
+        final int requestId = latestTopLiveRequestId.incrementAndGet();
         Map<String, String> requestParams = new HashMap<>(16);
         // cateId is sent as given; a null id still goes into the map, since HashMap accepts null
         // values.
@@ -52,6 +65,10 @@
                 new EntityCallBack<HomeCateDetailTopLiveResponse>(HomeCateDetailTopLiveResponse.class) {
                     @Override
                     public void onSuccess(HomeCateDetailTopLiveResponse response) {
+                        if (!isLatestTopLiveRequest(requestId)) {
+                            // A newer request has been made; this answer is out of date.
+                            return;
+                        }
                         if (response != null) {
                             catePageDetailView.queryCatePageDetailTopLiveSuccess(response.getData());
                         } else {
@@ -62,18 +79,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, HomeCateDetailTopLiveResponse response) {
-                        // Any exception, with or without a parsed body, is reported as a system
-                        // error (code 2).
+                        if (!isLatestTopLiveRequest(requestId)) {
+                            return;
+                        }
+                        // Any exception of the newest request, with or without a parsed body, is
+                        // reported as a system error (code 2).
                         catePageDetailView.queryCatePageDetailTopLiveFailed(2, "系统错误");
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (!isLatestTopLiveRequest(requestId)) {
+                            return;
+                        }
                         catePageDetailView.queryCatePageDetailTopLiveFailed(3, "网络请求失败");
                     }
 
                     @Override
                     public void onOtherStatus(String status, HomeCateDetailTopLiveResponse response) {
+                        if (!isLatestTopLiveRequest(requestId)) {
+                            return;
+                        }
 
                         if (response != null) {
                             catePageDetailView.queryCatePageDetailTopLiveFailed(1, response.getMsg());
@@ -83,4 +109,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the newest one started by getCatePageTopLive. Answers to
+     * older requests are dropped so they cannot overwrite what the newest request delivers.
+     */
+    private boolean isLatestTopLiveRequest(int requestId) {
+        return requestId == latestTopLiveRequestId.get();
+    }
 }
